The to-do view of missed persons for a list merges people who happen to share a name. If two different persons called "Anna" are both on a list and neither has a bought gift yet, only one row comes back. Its id, group, budget, idea count and idea descriptions belong to only one of them, and the other person silently disappears from the to-do list. Each person should get a row of their own, with their own idea count and ideas. Persons with the same group and name should also appear in a stable order.

This provider answers one query: for a list whose id is the last path segment of the URI, it returns the persons assigned to that list who have no bought gift there yet. It joins persons with persons_in_lists, fills two per-list columns of a cloned projection, and hands the result to a CursorAdapter through the aliased "pers_id AS _id" column. The final step passes "pers_name" as the groupBy argument to db.query, and the comment right above the call admits what that does: persons who share a name are folded into one row.

That folding is the bug. A name is not an identity in this schema. The primary key is pers_id, and nothing in the query suggests names are unique. Two relatives, or two colleagues, with the same first name are an ordinary case in a gift list. Under the current grouping, SQLite collapses every row with the same pers_name into one group. The bare columns "pers_id AS _id", pers_group and plist_person_budget then take their values from one arbitrary member of that group.

The damage goes beyond the visible name. The two correlated subqueries that produce nbIdeas and ideas refer to pers_id. Inside a merged group, that pers_id is whichever person SQLite picked. So the merged row shows one person's idea count and idea descriptions, and the other person's ideas are not shown anywhere. Tapping the row would also act on only one of the two ids, because _id is that same arbitrary pers_id.

Here is a concrete example for list 7. Person 3 "Anna" in group "Family" has two untaken ideas. Person 9 "Anna" in group "Family" has none, and neither has a bought gift. Today the cursor holds a single row named Anna. Its _id is either 3 or 9, and its nbIdeas is either 2 or 0, depending on which row SQLite keeps for the group. After the fix, the cursor holds two rows. The first has _id 3 and nbIdeas 2, with the two descriptions joined in ideas. The second has _id 9, nbIdeas 0 and ideas NULL.

The fix is to group by the person's identity rather than by the name. I group by "pers_id". Each group is then exactly one person, the bare columns are well defined, and the correlated subqueries compute their values for that one person. The header comment and the comment next to the call both describe the grouping and have to be updated to match.

One alternative is to drop the GROUP BY entirely, since the join condition plus the list filter should already give one row per person. I prefer keeping a grouping on pers_id. If persons_in_lists ever holds a duplicate row for the same person and list, grouping by pers_id still folds it into one row. Without a grouping, that person would appear twice with the same _id, which a CursorAdapter handles badly. Grouping by the primary key costs nothing in the normal case and keeps the one-row-per-person promise either way.

Grouping by both pers_id and pers_name would be redundant, because the name is determined by the id. Grouping by the id alone says exactly what is meant.

Ordering needs a small adjustment as well. The current order is "pers_group ASC, pers_name ASC". While same-named persons were merged, that ordering never had to break a tie between two persons with the same group and name. Now such persons are separate rows, and without a tiebreaker their relative order is whatever SQLite happens to produce. I append "pers_id ASC" so that two Annas in the same group always come out in the same order, lowest id first. Rows that already differ in group or name keep exactly the order they have today.

I move the groupBy and orderBy strings into two private constants, MISSED_GROUP_BY and MISSED_ORDER_BY, placed next to the projection they belong to. Each gets a short comment explaining the choice. That puts the reasoning about identity beside the projection comment about _id, which is where a reader looking at the CursorAdapter requirement will look. The comment on the _id alias also gains a sentence: grouping by pers_id is what keeps _id unique within the cursor. The comment on the nbIdeas subquery changes only to say that it counts ideas for the row's own person.

The rest of the query stays as it is. The selection string, the two per-list subqueries, the clone of the projection, the handling of selectionArgs and the notification URI are untouched. The caller's selection and sortOrder remain unused, as the comment by the call already states. Callers build the URI with ContentUris.withAppendedId on missedUri and pass null for everything else, so they compile and query exactly as before. The only difference they observe is the intended one: persons who share a name now each get their own row, ordered by id when group and name tie.

A test should pin this down with two persons of the same name and group on one list. One should have ideas and the other none, and neither should have a bought gift. The cursor should then contain two rows, with distinct _id values in ascending order and nbIdeas values that match each person. A second case should put two same-named persons on the list where one has a bought gift. Only the other should come back. Under name grouping, that case already produced a row whose _id and idea columns belonged to the one who is still missing a gift, because the selection removes the other person before the rows are grouped. Existing expectations for lists without duplicate names should keep passing unchanged, since their row count and order do not change.

@@ -2,7 +2,8 @@
  * For one list, returns the people assigned to it who have no bought gift there yet, each with an
  * idea count and up to three idea descriptions. query takes the list id from the URI, builds the
  * selection from it and fills the two per-list columns of a cloned projection. It then groups the
- * rows by person name. The write methods change nothing.
+ * rows by person id, so every person gets a row of their own even when two persons share a name.
+ * The write methods change nothing.
  */
 package com.elvedex.android.christmasgifts.content;
 
@@ -28,9 +29,17 @@
 	public static final String[] missedProjection;
 	static {
 		// Aliasing pers_id as _id gives the cursor the _id column that Android's CursorAdapter
-		// requires.
+		// requires. Grouping by pers_id (see MISSED_GROUP_BY) keeps these _id values unique
+		// within the cursor.
 		missedProjection = new String[] { "pers_id AS _id", "pers_name", "pers_group", "plist_person_budget", null, null }; 
 	}
+	
+	// One row per person: pers_id identifies a person, whereas several persons may share a
+	// pers_name and must not be folded into one row.
+	private static final String MISSED_GROUP_BY = "pers_id";
+	
+	// pers_id breaks ties between persons with the same group and name, so their order is stable.
+	private static final String MISSED_ORDER_BY = "pers_group ASC, pers_name ASC, pers_id ASC";
 	
 	/**
 	 * Builds URI matcher
@@ -70,17 +79,19 @@
 			"pers_id NOT IN (" +
 				"SELECT gift_person_id FROM gifts WHERE gift_list_id=" + uri.getLastPathSegment() + " AND gift_bought>=1" +
 			")";
-			// Counts every idea gift for the person in this list, whether taken or not.
+			// Counts every idea gift of the row's own person (pers_id) in this list, whether taken or not.
 			missedProjection[4] = "(SELECT COUNT(*) FROM gifts WHERE gift_list_id="+uri.getLastPathSegment() + " AND " +
 			"gift_person_id=pers_id AND gift_is_idea=1) AS nbIdeas";
 			// Joins with commas the first three untaken idea descriptions in alphabetical order;
 			// the value is NULL when there are none.
 			missedProjection[5] = "(SELECT GROUP_CONCAT(gift_desc) FROM (SELECT gift_desc FROM gifts WHERE gift_list_id="+uri.getLastPathSegment() + " AND " +
 			"gift_person_id=pers_id AND gift_taken_by IS NULL AND gift_is_idea=1 ORDER BY gift_desc ASC LIMIT 3)) AS ideas";
-			// Grouping by pers_name folds persons who share a name into one row. The caller's
+			// Grouping by pers_id gives each person exactly one row, so the two per-list columns
+			// above are computed for that person alone, even when another person shares the name.
+			// It would also fold a repeated persons_in_lists row for the same person. The caller's
 			// selection and sortOrder are not used.
 			cursor = db.query("persons,persons_in_lists", missedProjection, missedSelection, 
-					selectionArgs, "pers_name", null, "pers_group ASC, pers_name ASC");
+					selectionArgs, MISSED_GROUP_BY, null, MISSED_ORDER_BY);
 			break;
 						
 		default:
